The areas tab always lists every area of the session. When a session has many areas and only a few are active, the crew has to scan the whole list to find the ones they are working on. Let the sheet narrow the list to active areas only. The choice is off by default, can be switched back and forth, and does not carry over to another session or outlive the current one. When nothing is active, the sheet must be able to tell that apart from a session without any areas. The existing empty flag keeps its meaning.

The list for the areas tab is sessionAreaListItems. It combines sessionAreas with activeSessionAreas and maps every area to a SessionAreaItem, working out the active flag on the way by checking for AreaId(sessionArea.id). That flag is passed to the item and used for nothing else here, so the length of the list always equals the length of sessionAreas. The information needed to narrow the list is already at hand in that lambda; what is missing is a way for the user to ask for it.

I add the choice as a MutableStateFlow named activeAreasOnly, right beside selectedTab, since both are view choices the sheet makes rather than session data. It starts as false, so a sheet that never touches it gets the list it gets today. It also has to stand above sessionAreaListItems, because fields are initialised in declaration order and combine needs the flow to exist by then.

The filtering belongs inside the existing combine, as a third source. Filtering in the adapter would probably mean digging the active flag back out of each item, and a second filtered list beside the first would leave the view to pick between the two. With a third source there is one list, it recomputes when the choice or either area source changes, and the order of sessionAreas is kept because I only skip entries. The active check moves into a local value so the item flag and the filter cannot disagree.

Take areas a, b and c with only b active. Under the present lines the result is three items, with b flagged active and the other two not. Under the new lines the result is the same three while activeAreasOnly is false, and a single item for b once it is true. If the user then deactivates b while the choice is on, b leaves the list as soon as activeSessionAreas no longer contains it. That is the natural reading of showing only active areas, and switching the choice off brings b back into view.

The empty case needs more care. isSessionAreasListEmpty looks at sessionAreas alone, so with a, b and c present and none active it says false although the narrowed list has no items. Making that flag follow the narrowed list is tempting, but the sheet probably shows a message for a session without areas when it is true, and that message would be wrong here. I keep its meaning, say so in its comment, and add isActiveAreasListEmpty for the other situation.

The new flag is true only when the choice is on, sessionAreas is not empty, and none of those areas is active. Testing activeSessionAreas.isEmpty() would be shorter but not equivalent: an active id with no matching entry in sessionAreas would make the flag false while the list still shows nothing. Deriving the flag from sessionAreaListItems is also unattractive, because that flow is seeded with an empty list and could briefly look like a genuine result. So I combine the same three sources directly and start from false. For a session with no areas at all, the old flag is true and the new one false, so the two never claim the same cause once their sources have settled.

The choice must not leak from one session to the next. If it stayed on, a fresh session with nothing active would open with an apparently empty list. I could reset it in endSession, but the view model also observes session state from the repository, so the current session can probably change without that call. Watching session itself covers every route: I map it to its id, drop repeats with distinctUntilChanged, and clear the choice on each new value. A change to members or active areas leaves the id alone and therefore leaves the choice alone.

A null session maps to a null id, so ending a session clears the choice too. The first value also triggers a clear, which is harmless as the choice is false at that point. A choice made while no session is present is cleared when one arrives, which I accept because it was made for a list that is being replaced. I use onEach with launchIn on viewModelScope, so the watcher stops with the view model like the observation beside it.

For the control itself I add toggleActiveAreasOnly, so a tap handler needs only one call, while a checkbox can write the flow directly. The constructor is untouched, so the provider that builds this view model with its five arguments still compiles, and endSession is called by the primary button coroutine as before. Wiring a visible control and a message into the sheet is separate work in the view.

Tests should pin down the default list of three for a, b and c, the single item for b after toggling, and the full list after toggling again. They should check that with no active areas the new flag is true and isSessionAreasListEmpty is false, and that with no areas the values are the other way round. An active id that matches no area deserves a case as well. Finally, a new session id and a null session must both clear the choice, while an update under the same id must not.

@@ -27,7 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import log.Log2
 import app.api.Result
@@ -58,6 +62,12 @@
 
     @JvmField val selectedTab = MutableStateFlow(SessionTab.SESSION_INFO)
 
+    /**
+     * When true, sessionAreaListItems holds only the active areas. Goes back to false whenever the
+     * current session changes or ends.
+     */
+    @JvmField val activeAreasOnly = MutableStateFlow(false)
+
     @JvmField val session: StateFlow<Session?>
 
     @JvmField val sessionAreas: StateFlow<List<SessionArea>>
@@ -83,14 +93,22 @@
 
     /**
      * An area is marked active when activeSessionAreas contains its id wrapped in AreaId, so both
-     * sources must use the same ids.
-     */
-    @JvmField val sessionAreaListItems = combine(sessionAreas, activeSessionAreas) { sessionAreas, activeSessionAreas ->
-        sessionAreas.map { sessionArea ->
+     * sources must use the same ids. Areas that are not active are left out while activeAreasOnly
+     * is true.
+     */
+    @JvmField val sessionAreaListItems = combine(
+        sessionAreas,
+        activeSessionAreas,
+        activeAreasOnly
+    ) { sessionAreas, activeSessionAreas, activeAreasOnly ->
+        sessionAreas.mapNotNull { sessionArea ->
+            val isActive = activeSessionAreas.contains(AreaId(sessionArea.id))
+            if (activeAreasOnly && !isActive) return@mapNotNull null
+
             SessionAreaItem(
                 sessionArea.id,
                 sessionArea,
-                activeSessionAreas.contains(AreaId(sessionArea.id)),
+                isActive,
                 true
             )
         }
@@ -101,11 +119,26 @@
     @JvmField val isSessionInfoVisible = MutableStateFlow(true)
     @JvmField val isLoading = MutableStateFlow(false)
     /**
-     * Holds null before the first mapped value, then true or false.
+     * Holds null before the first mapped value, then true or false. Looks at every area of the
+     * session, so activeAreasOnly has no effect on it.
      */
     @JvmField val isSessionAreasListEmpty = sessionAreas.mapState(viewModelScope, null) { sessionAreas ->
         sessionAreas.isEmpty()
     }
+
+    /**
+     * True when the session has areas but activeAreasOnly hides all of them, because none of them
+     * is active. A session without any areas is reported by isSessionAreasListEmpty instead.
+     */
+    @JvmField val isActiveAreasListEmpty = combine(
+        sessionAreas,
+        activeSessionAreas,
+        activeAreasOnly
+    ) { sessionAreas, activeSessionAreas, activeAreasOnly ->
+        activeAreasOnly &&
+            sessionAreas.isNotEmpty() &&
+            sessionAreas.none { activeSessionAreas.contains(AreaId(it.id)) }
+    }.mapState(viewModelScope, false) { isEmpty -> isEmpty }
 
     @JvmField val isEnding = MutableStateFlow(false)
     /**
@@ -172,10 +205,24 @@
     @JvmField val adapterRefresh: Channel<Unit> = errorEvent
 
     init {
+        // The choice belongs to one session, so a different session or none at all clears it.
+        session
+            .map { it?.id }
+            .distinctUntilChanged()
+            .onEach { activeAreasOnly.value = false }
+            .launchIn(viewModelScope)
+
         // Observation runs in viewModelScope and lasts until the view model is cleared.
         viewModelScope.launch {
             sessionRepository.observeSessionState()
         }
+    }
+
+    /**
+     * Switches the area list between all areas and only the active ones.
+     */
+    fun toggleActiveAreasOnly() {
+        activeAreasOnly.value = !activeAreasOnly.value
     }
 
     /**
